The booking contact form only checks its fields after a user has been loaded. Names, emails or phone numbers restored through the plain setters leave the continue button disabled, and later edits never revalidate. The form should validate from the start, whether or not a user is loaded.

Today the shared FieldTextWatcher is attached to the name, email and phone fields only inside setUser, and the class comment says so outright: only setUser attaches the watcher. The continue button starts disabled, and only validate can enable it. The fragment also fills the form through setEmail, setMobilePhoneNumber and setName when it restores saved state. If that happens before setUser, or without setUser at all, none of those setText calls reaches the watcher. The button stays disabled. The user's own edits also change nothing until a user load happens to arrive.

I want the watcher attached for the whole life of the outer view. The simplest place is the private constructor, after the background colour is set. By then the field initializers have already created the content view and the textWatcher instance. I could call validateAll from each setter instead, but that would duplicate what the watcher already does and would still miss user typing. Attaching in the constructor covers both cases with one mechanism. setUser needs no change. It already removes the watcher before each programmatic setText and adds it back afterwards, so running it after the constructor cannot register the watcher twice.

Reading getPhoneEditTextView in the constructor runs the phone field's lazy setup (id, IME option, editor listener) at construction instead of at the first setUser. That setup does not depend on user data, so doing it earlier is harmless. setMobilePhoneNumber probably writes through that same edit text, so a restored phone number also reaches the watcher. The file header and the class comment both describe the watcher as attached by setUser, so both need to say it is attached from construction on.

Take a restore of name "Ann", email "ann@example.com" and phone "555" with no setUser, and nothing focused. Today the button stays disabled at alpha 1.0. With the change, every setter runs validate(false). After the last setter, all three checks pass and the button becomes enabled at alpha 1.0. A test should restore valid values without calling setUser and assert that getSaveProfileButton is enabled. If the restored email is "ann" instead, the button must stay disabled and no error should appear on the unfocused field.

@@ -3,7 +3,7 @@
  * inputs, a conditional hint under the email, a phone input and a continue button, stacked in a
  * custom ViewGroup hosted by a scrolling outer view. The outer view creates that content view on
  * demand, fills it from a User through setUser, and exposes the field texts plus a save stream and
- * a phone-button stream. Once setUser has attached it, one shared text watcher reruns validation
+ * a phone-button stream. From construction on, one shared text watcher reruns validation
  * and requests a new layout after each edit, and validation decides whether the continue button is
  * enabled. Save requests reach subscribers through a publish subject, fired by the enabled button
  * or by the phone field's editor action after a passing validation.
@@ -53,7 +53,7 @@
 
 /**
  * Holds one lazily created content view and one watcher instance shared by all three fields.
- * setUser must run before edits trigger validation, because only setUser attaches the watcher.
+ * The constructor attaches the watcher, so edits validate the form even before any setUser call.
  */
 public final class BookingProfileView extends ScrollContentView<BookingProfileView.BookingProfileContentView> {
 
@@ -254,6 +254,12 @@
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.setBackgroundColor(ContextKt.getColorRes(context, android.R.color.white));
+		// Attached here as well as in setUser, so values restored through setName, setEmail and
+		// setMobilePhoneNumber, and any typing, validate the form even when no user is loaded.
+		BookingProfileView.BookingProfileContentView contentView = this.getContentView();
+		contentView.getNameEditTextView().addTextChangedListener((TextWatcher)this.textWatcher);
+		contentView.getEmailAddressEditTextView().addTextChangedListener((TextWatcher)this.textWatcher);
+		contentView.getPhoneEditTextView().addTextChangedListener((TextWatcher)this.textWatcher);
 	}
 
 	/**
